Packet accepts malformed data too quietly in both directions. decodeFrame trusts any declared frame length up to 1 MiB. A length of zero makes it answer "need more bytes" forever. A small or negative length yields a bogus consume count and leaves the previous frame's body in data. A wrong magic number or end mark goes unnoticed. String length prefixes that are zero, negative or too long either fail with an unhelpful message or move the read position backwards. encode silently drops values it cannot write. Malformed input should be reported clearly instead of being misread.

decodeFrame reads the magic number and throws it away, then reads the declared frame length. It rejects only lengths over 1 MiB. Nothing stops a declared length below 41, the size of a header plus end mark, and nothing stops a negative one. With 41 or more bytes available and a declared length of 0, N < frameLength is false. The header is read, this.length becomes -41, the body branch is skipped, and the method returns 0. The caller treats 0 as "incomplete, retry later", so the connection waits on bytes that cannot change the answer.

With a declared length of 20 the method returns 20, which cuts a real 40-byte header in half for the next call. A length of -5 comes back as -5, and the caller probably moves its read offset backwards by that. In all these cases data is left as it was, so wrapData afterwards exposes the previous frame's body under the new cmd.

My fix treats a declared length below 41 exactly like one over 1 MiB and returns -1, the value the method already uses for a frame it refuses. I also compare the magic number against CONST_NEG_5529 and the last byte of the frame against CONST_NEG_21. encode writes both, and the existing comment in decodeFrame already names the first two bytes as the magic number. The incoming layout is therefore probably the same one, and a mismatch means the stream is out of step.

The magic check comes right after the 41-byte minimum, so enough bytes are always there to read it. The end-mark check comes only after N < frameLength has confirmed the whole frame is present, so buf[offset + frameLength - 1] is in range. A genuinely incomplete frame still returns 0 as before.

I considered resynchronising by scanning forward for the next magic number. That changes what the return value means to the caller and guesses at recovery. Returning -1 fits the existing contract, and the caller already has to handle -1 for oversized frames.

The stale-data problem needs its own fix as well. A valid frame of exactly 41 bytes has an empty body, so this.length is 0 and the decrypt branch does not run. data then still holds whatever the last frame decrypted to. I give the body-less case an empty array, matching what the decrypt-failure path already does, so nothing stale can be parsed. A caller that wraps data after such a frame now gets an empty buffer instead of the old body. That is the correct answer for an empty frame.

On the reading side there are three string readers, and none of them checks the length prefix. In readFields the 't' case calls new String(data, position, len - 1). A prefix of 0 therefore asks for -1 bytes, and the String constructor throws a StringIndexOutOfBoundsException that names neither the prefix nor where it was read. getStringAt has the same shape.

readStringTerminated is worse. With trailing0 and a prefix of -3, stringLen goes to -4, the result is "", stringLen goes back to -3, and buffer.position moves three bytes backwards. The next read then silently re-reads old bytes, or position() throws IllegalArgumentException if the result is negative.

I route all three through one small check that takes the prefix, the smallest acceptable value, the bytes available after the prefix, and the offset where the prefix sat. readFields and getStringAt need at least 1, because they subtract the terminator unconditionally. readStringTerminated accepts 0, because a prefix of 0 currently returns "" without moving in either mode, and I keep that.

For the exception type I keep StringIndexOutOfBoundsException. It is what the String constructor already throws for an overlong or zero prefix in these methods, so any handler catching it, or its parent IndexOutOfBoundsException, still matches. The message now names the prefix, its offset and the allowed range. The offset is passed as an int and the message is built only on failure, so valid reads pay only the range comparison.

Take a buffer positioned at 8 with 10 bytes after a prefix of 0. readFields("t", ...) today fails inside the String constructor. Now it fails with "string length prefix 0 at offset 8 is outside 1..10". A prefix of 6 with 10 bytes remaining passes, returns five bytes and advances by 6, the same as today.

For readFields I measure availability with buffer.remaining(), and for getStringAt with buffer.limit() - index - 4. When buffer wraps data, those bounds also bound the String read from data. RoomClient does sometimes assign buffer directly rather than through wrapData. In that case the String constructor still guards data, so nothing gets less safe.

encode has the mirror-image gap. The sizing loop recognises String, Integer, Long, Byte and Short and ignores anything else, and so does the writing loop. A null from addString(null), or any other object except a byte[] placed into the public fields list, contributes no bytes. Every later field then shifts and the server receives a frame it cannot parse. For example, new Packet(uid, 1048592).addString(null).encode(c) today encrypts a zero-length body and sends it. With the change it throws IllegalArgumentException "field 0 of command 0x100010 has unsupported type null". I throw rather than drop the frame the way the encryption failure does, because this is a programming error at the call site, not a runtime condition. The index reported is values.size(), which equals the position of the offending value in fields at that moment. A raw byte[] put straight into fields is now rejected too. Today it is sized as nothing but written as a string, which overruns the measured body.

Tests should pin down several things. A buffer of 41 zero bytes must return -1 instead of 0, and so must declared lengths of 20 and -5, and a frame with a wrong magic number or wrong final byte. A truncated but otherwise well-formed frame must still return 0. A valid 41-byte frame decoded after a frame with a body must leave data empty. For strings: prefixes of 0 and of remaining + 1 in readFields and getStringAt, and a negative prefix in readStringTerminated, must each throw StringIndexOutOfBoundsException with the prefix and offset in the message. Prefixes of 1 and 6 must behave as documented. encode with a null field must throw, while the existing int, long, short, byte and string combinations must produce byte-identical frames. The decodeFrame javadoc and the readStringTerminated javadoc both need the new outcomes spelled out.

@@ -190,20 +190,30 @@
     }
 
     /**
-     * Returns 0 when more bytes are needed, -1 when the declared length is over 1 MiB, and
-     * otherwise the frame length to consume from buf.
+     * Returns 0 when more bytes are needed, -1 when the frame is malformed, and otherwise the frame
+     * length to consume from buf. A frame is malformed when it does not start with the magic
+     * number, declares a length below 41 bytes or over 1 MiB, or does not end with the end mark.
+     * A frame with an empty body leaves data empty.
      */
     public int decodeFrame(Cipher cipher, byte[] buf, int offset, int length) {
         int N = length;
         // 41 bytes are the 40-byte header plus the end mark, the smallest possible frame.
         if (N < 41) return 0;
         ByteBuffer bb = ByteBuffer.wrap(buf, offset, N);
-        bb.getShort();//skip magic number
+        // A frame that does not open with the magic number means the stream is out of step, and
+        // waiting for more bytes would not help.
+        if (bb.getShort() != CONST_NEG_5529)
+            return -1;
         int frameLength = bb.getInt();
-        if (frameLength > 1024 * 1024)
+        // A declared length below the smallest frame can't be consumed sensibly: 0 would look like
+        // an incomplete frame forever, and a negative value would move the caller backwards.
+        if (frameLength < 41 || frameLength > 1024 * 1024)
             return -1;
         // The frame is incomplete; the caller is expected to retry once more bytes arrive.
         if (N < frameLength) return 0;
+        // The last byte of the frame must be the end mark, or the declared length is wrong.
+        if (buf[offset + frameLength - 1] != CONST_NEG_21)
+            return -1;
         // The header fields that are not kept are read only to move past them, so that the command
         // and uId come from their fixed offsets.
         bb.getInt();
@@ -234,6 +244,10 @@
                 data = new byte[0];
                 this.length = 0;
             }
+        }
+        else {
+            // A body-less frame leaves no data behind from the frame decoded before it.
+            data = new byte[0];
         }
         return frameLength;
     }
@@ -274,6 +288,7 @@
                     // The length prefix counts a trailing zero. With a prefix of 6, five bytes
                     // form the string and the position moves on by 6.
                     int len = buffer.getInt();
+                    checkStringLength(len, 1, buffer.remaining(), buffer.position() - 4);
                     // Positions in buffer equal indexes in data because buffer wraps data from 0.
                     String strValue = new String(data, buffer.position(), len - 1);
                     buffer.position(buffer.position() + len);
@@ -326,6 +341,13 @@
                 else if (value instanceof Short) {
                     dataSize += 2;
                 }
+                else {
+                    // Anything else would be left out of the body and shift every later field, so
+                    // the frame is refused rather than sent with a layout the server can't read.
+                    throw new IllegalArgumentException("field " + values.size() + " of command 0x"
+                            + Integer.toHexString(cmd) + " has unsupported type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 values.add(value);
             }
             // 16 spare bytes leave room for a cipher result longer than the plaintext.
@@ -485,10 +507,12 @@
     }
     /**
      * With trailing0, the prefix includes a terminator that is skipped but not returned. A prefix
-     * of 6 returns five bytes and advances 6, and a prefix of 1 returns "".
+     * of 6 returns five bytes and advances 6, and a prefix of 1 returns "". A negative prefix, or
+     * one longer than the bytes left, throws StringIndexOutOfBoundsException.
      */
     public String readStringTerminated(boolean trailing0) {
         int stringLen = buffer.getInt();
+        checkStringLength(stringLen, 0, buffer.remaining(), buffer.position() - 4);
         if (trailing0) stringLen--;
         String result = stringLen > 0 ? new String(data, buffer.position(), stringLen) : "";
         if (trailing0) stringLen++;
@@ -501,11 +525,23 @@
      */
     public String getStringAt(int index) {
         int len = buffer.getInt(index);
+        checkStringLength(len, 1, buffer.limit() - index - 4, index);
         String s = new String(data, index + 4, len - 1);
         buffer.position(index + 4 + len);
         return s;
     }
     /**
+     * Throws when a string length prefix read at offset is below min or longer than the available
+     * bytes that follow it. StringIndexOutOfBoundsException is the type the String constructor
+     * raises for such a prefix, so existing handlers still match, now with the prefix and offset
+     * in the message.
+     */
+    private static void checkStringLength(int len, int min, int available, int offset) {
+        if (len < min || len > available)
+            throw new StringIndexOutOfBoundsException("string length prefix " + len + " at offset "
+                    + offset + " is outside " + min + ".." + available);
+    }
+    /**
      * This consumes an int and then a long. When the int differs, the long is not read, and the
      * position moves only 4 bytes.
      */
